A failed JPG export leaves the writer in a broken state. If anything goes wrong after the export view is set up, for example while rendering a large tiled image, the diagram renderer stays pointed at the discarded export view. The writer also keeps a tiling wrapper as its handler, and the node mover keeps the export view as current. The exception reaches the caller, but the on-screen diagram and the next export then run against leftover state. The writer should restore all of this whether writing succeeds or fails, and still let the original error propagate unchanged.

Today `writeGraph` takes the `JpgHandler` from `getHandler()`, creates an export view through it and remembers `getCurrentView()` as `originalView`. It then makes the export view current on the `NodeMover` and applies draw settings, the view state, quality, antialiasing, selection painting and tiling. If the original view's renderer is a `ViewRenderer`, it points that renderer at the export view and calls `super.writeGraph()`. At the end it points the renderer back, calls `setHandler(jpgHandler)`, restores the mover's saved state and makes `originalView` current again.

All of that cleanup only runs on the normal path. Nothing sits in a `finally`, so any exception thrown between `mover.setCurrentView(exportView)` and the last line skips the cleanup. The riskiest call is `super.writeGraph()`, which does the actual rendering and output. The setup calls `applyDrawSettings`, `setViewState`, `applySelectionPainting` and `applyTiling` can fail as well.

Take a tiled export where `super.writeGraph()` throws partway through. At that point `applyTiling()` has already run, and the comment in the method says tiling changes what `getHandler` returns. `viewRenderer.setView(exportView)` has also run. With the present lines the exception leaves the method right there. The renderer still draws the export view, the handler is still the tiling wrapper, and the mover's current view is the export view. The next call to `writeGraph` starts with `(JpgHandler) getHandler()`. It probably fails with a class cast error, because the comment on `setHandler(jpgHandler)` says that call is what drops the tiling wrapper. Even without tiling, `getCurrentView()` on the next run probably returns the stale export view from the failed run, and `originalView` would then be wrong from the start.

A second case is simpler. `applyDrawSettings` throws before any rendering. With the present lines the mover is left with the export view as current, although no output was ever written. With the new lines the mover is set back to `originalView`. `setHandler(jpgHandler)` runs, which does no harm because tiling was never applied, and the mover's saved state is restored. The exception then reaches the caller as before.

The fix is try/finally at two levels. The outer level starts right after `mover.setCurrentView(exportView)`. Everything after that point only makes sense if it is undone, and everything before it either has no side effects or is the first side effect itself. If `setCurrentView` itself fails, there is nothing to roll back, so that call stays outside the `try`. The outer `finally` does the three existing cleanup steps in their present order: `setHandler(jpgHandler)`, `mover.restoreState(mover.getSavedState())`, then `mover.setCurrentView(originalView)`.

The renderer is the one resource that is only redirected on one branch, the `instanceof ViewRenderer` branch. So it gets its own inner try/finally around `super.writeGraph()`, and the finally points the renderer back at `originalView`. I prefer that to moving the renderer restore into the outer finally. The outer block would then need to know whether the renderer was ever redirected, and would have to track a nullable `ViewRenderer` across the method. Keeping the restore next to the redirection keeps the pairing obvious.

To keep the nesting readable, I move the renderer branch into a private method, `writeWithExportView`, and the final cleanup into a private method, `restoreAfterExport`. Calling `super.writeGraph()` from a private instance method of the subclass is legal Java and still reaches the superclass implementation, so behaviour on the success path does not change. Both helpers are private, and `writeGraph` keeps its protected signature with no `throws` clause. Subclasses and callers see the same method.

I also considered catching the exception inside `writeGraph` and turning it into a logged failure. That changes what callers see: today a failure propagates, and a caller probably relies on that to report the export error. The task is only to stop the failure from corrupting state, so no `catch` is added. Only `finally` blocks are, and the original exception leaves the method unchanged.

The `flowGuard` check after the renderer is pointed back keeps its exact position and behaviour. It still runs only after the first write succeeded, and it still runs with the renderer already pointing at `originalView`. That is true both before and after the change, because the inner `finally` completes before the check is reached. If that second write throws, the outer `finally` still restores the handler and the mover.

There are a few edge cases. If the cleanup in the `finally` block throws, it masks the original exception. That is the usual cost of try/finally. The three cleanup calls are simple setters and state restores, so I accept it rather than adding suppression logic. `mover.restoreState(mover.getSavedState())` now runs on failure too. When it runs after a partial export, it puts the mover back to whatever state was saved. That is the intent of the call on the success path, and it is probably at least as correct after a failure. The null handling at the top stays as it is: `mover` is null only when `jpgHandler` is null, and in that case `createView` already fails before any state is touched.

Some comments need updating. The comment next to `mover.setCurrentView(exportView)` says the original view is set back "at the end". It should now say the view is restored in the finally block, also on failure. The Javadoc of `writeGraph` should mention that the renderer, handler and current view are restored even when writing fails, since that is now part of its contract. The existing comments about tiling order and about dropping the TilingHandler wrapper stay true and move with their code.

A test should use a handler or superclass stub whose write throws a runtime exception while tiling is enabled. After the call it should assert four things. The exception propagates unchanged. `getHandler()` returns the original `JpgHandler` again. The `ViewRenderer` points at the original view. The mover's current view is the original view. A second case should throw from the setup phase, for example from `applyDrawSettings`, and check that the mover's current view is restored even though the renderer was never touched. A success-path test should confirm that the sequence of calls to the renderer, handler and mover is the same as before.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Writes the current graph as JPG.
+	 * Writes the current graph as JPG. The renderer, the handler and the
+	 * current view of the node mover are restored even if writing fails.
 	 */
 	protected void writeGraph()
 	{
@@ -90,21 +91,37 @@
 		DiagramView exportView = jpgHandler.createView(mover);
 		DiagramView originalView = getCurrentView();
 
-		// The export view is current while writing; originalView is set back at the end.
+		// The export view is current while writing; originalView is set back
+		// in the finally block, also when writing fails.
 		mover.setCurrentView(exportView);
+		try
+		{
+			applyDrawSettings(exportView, originalView);
+			exportView.setViewState(originalView.getViewState());
 
-		applyDrawSettings(exportView, originalView);
-		exportView.setViewState(originalView.getViewState());
+			OptionSet options = getOptions();
+			// e.g. 75 becomes 0.75f.
+			jpgHandler.setQuality(0.01f * options.getInt(QUALITY_KEY));
+			jpgHandler.setAntialiasing(options.getBool(ANTIALIASING_KEY));
 
-		OptionSet options = getOptions();
-		// e.g. 75 becomes 0.75f.
-		jpgHandler.setQuality(0.01f * options.getInt(QUALITY_KEY));
-		jpgHandler.setAntialiasing(options.getBool(ANTIALIASING_KEY));
+			applySelectionPainting();
+			// Must follow applySelectionPainting, because tiling changes what getHandler returns.
+			applyTiling();
 
-		applySelectionPainting();
-		// Must follow applySelectionPainting, because tiling changes what getHandler returns.
-		applyTiling();
+			writeWithExportView(exportView, originalView);
+		}
+		finally
+		{
+			restoreAfterExport(jpgHandler, mover, originalView);
+		}
+	}
 
+	/**
+	 * Runs the actual write with the renderer pointed at the export view. The
+	 * renderer is pointed back at the original view even if writing fails.
+	 */
+	private void writeWithExportView(DiagramView exportView, DiagramView originalView)
+	{
 		DiagramRenderer renderer = originalView.getRenderer();
 		// The renderer is pointed at the export view while writing, then back at the original.
 		if (renderer instanceof ViewRenderer)
@@ -114,9 +131,14 @@
 
 			exportView.setRenderer(viewRenderer);
 
-			super.writeGraph();
-
-			viewRenderer.setView(originalView);
+			try
+			{
+				super.writeGraph();
+			}
+			finally
+			{
+				viewRenderer.setView(originalView);
+			}
 			if (AbstractGraphMLWriter.flowGuard != 0) {
 				super.writeGraph();
 			}
@@ -125,7 +147,14 @@
 		{
 			super.writeGraph();
 		}
+	}
 
+	/**
+	 * Puts the writer and the node mover back into the state they had before
+	 * the export, whether or not writing succeeded.
+	 */
+	private void restoreAfterExport(JpgHandler jpgHandler, NodeMover mover, DiagramView originalView)
+	{
 		// Drops any TilingHandler wrapper so the next export starts from the plain JpgHandler.
 		setHandler(jpgHandler);
 		mover.restoreState(mover.getSavedState());
